Contact-us rows can only be configured from XML. The title and subtitle setters are private, and the icon, the image title and the image area's visibility have no setter at all. A row created in code therefore stays stuck with the layout's default texts. We need every property the XML attributes control to be settable from code, following the same rules: an email-looking subtitle becomes a mail link, an empty image title is hidden, and the image area can be shown or hidden. Rows whose content comes from the server could then be built or updated at runtime.

Right now everything this view can display is decided once, inside readAttributes, while the TypedArray is being walked. The upload image, the image title TextView and the image holder are local variables of that method. Their only references afterwards are the view hierarchy and the click listener attached to image_holder. The one-argument constructor passes null attributes, so a ContactUsScreenItems built in code only inflates and looks up views. Its own comment says the texts stay as the layout defines them.

Two setters exist, setSubTitle and setTitle, and both are private. They are called nowhere in the lines I am changing, and they are also weaker than the attribute path. setSubTitle just calls setText, so a subtitle set through it never gets the mail link that case 3 of the switch builds. Even if I only made these two public, code callers would get different behaviour from XML users for the same string.

The root cause is that each attribute's rule lives inline in its switch case. The rules are: hide the image title when it is empty, map the boolean to VISIBLE or GONE, and detect an email address and wrap it in a ClickableSpan. No other entry point can reach them. What I want is one public method per property that owns its rule. The switch then becomes a dispatcher that reads the typed value and calls that method. XML and code then share one implementation by construction.

I am not going to move the rules into a builder or give the view a data object to bind. The file already has the shape of a plain custom view with setters, getters and setListener, so public setters fit what is here. I also keep the raw case numbers 0 to 4. The existing comment ties them to positions in R.styleable.ContactUsScreenItems, and renaming them is a separate concern from exposing the properties.

To make the setters possible, the three views that are now locals become fields next to subtitleView and titleView: imageTitleView, uploadButton and imageHolder. readAttributes assigns them instead of declaring locals. The setOnClickListener call on imageHolder stays where it is, so the click path on every constructor is unchanged, and onClick's comment remains true.

The subtitle is the interesting one. setSubTitle becomes public and takes over the whole of today's case 3. It checks the text through a small isEmailAddress helper, which keeps the exact current test: non-empty and containing both '@' and '.'. When the test passes, it builds the SpannableString and the ClickableSpan over the full length. The span still fires the ACTION_SENDTO chooser with the mailto URI and the fixed subject, and still keeps the default link styling with the rebranding colour. The method then installs LinkMovementMethod. Otherwise it sets the plain text. Because the anonymous span captures the method parameter instead of the old local, the parameter must be effectively final, which it is.

Calling it at runtime adds a case the XML path never had: the subtitle can change after it has already been made a link. If a row first shows an email address and is then given opening hours, LinkMovementMethod would still be installed. The TextView would stay focusable and clickable for no reason. Resetting the movement method to null on every plain-text call would fix that, but it would also wipe any movement method the layout itself might configure, for instance through autoLink. That would change what XML users see today for non-email subtitles. So I track a boolean, subtitleLinked, set when this class installs the link method. The plain branch clears the movement method only when that flag is set. Plain subtitles coming from XML therefore behave exactly as before, because the flag starts false.

setTitle becomes public with its body unchanged. setImageTitle takes case 1's logic. An empty or null string hides the TextView; otherwise the view becomes visible and receives the text. Because it always sets visibility explicitly, calling it a second time with a non-empty value brings a hidden title back, which the one-shot XML path never needed.

setImageAreaVisible takes case 2. The attribute's local was called hideImageLayout even though true meant VISIBLE. The parameter name now says what the value means, and the comment above the case stays accurate. The getBoolean default of true is kept, although it only matters if the attribute is unset, and getIndex reports only attributes that are set.

For the icon I add setIcon in two overloads, one taking a Drawable and one taking a drawable resource id. The resource version resolves through ContextCompat.getDrawable, since the file already uses ContextCompat for the link colour. Case 0 calls the Drawable overload with what it reads from the TypedArray. I do not call the method setImageDrawable, because on a FrameLayout subclass that name would suggest the whole view is an ImageView. This needs two new imports: android.graphics.drawable.Drawable and androidx.annotation.DrawableRes.

The getters stay as they are. getSubtitle still returns the plain string for a linked subtitle, since toString on the SpannableString drops the span. Its comment remains correct.

Here is how XML input fares. An item with subtitle "Mon–Fri, 9:00–17:00" and no email characters ends today with setText on the plain string and no movement method change. Under the new lines, case 3 calls setSubTitle. The text fails isEmailAddress, subtitleLinked is false, so only setText runs and the result is identical. A subtitle that contains both '@' and '.' today gets a full-length ClickableSpan and LinkMovementMethod. Under the new lines it gets exactly the same span, the same movement method, and subtitleLinked becomes true. setTitle and setSubTitle call invalidate during construction now, which is harmless because the view is not yet attached.

Here is how code input fares. A row made with the one-argument constructor can now receive setTitle("Claims"), a subtitle containing '@' and '.', setImageTitle("") and setImageAreaVisible(false). The result is the title set, a tappable mail link, a GONE image title and a GONE image area. Today none of those calls compile. Then setSubTitle("0800 123 456") on the same row sets plain text and clears the link movement method, because subtitleLinked was true; the flag resets to false. A null subtitle is also safe, because isEmailAddress checks TextUtils.isEmpty before calling contains.

Besides the code, two comments need adjusting. The one-argument constructor's remark should say the texts stay as the layout defines them only until the setters change them. The file header should say the same properties can be set from code under the same rules.

Tests should pin down several things. XML-inflated items still produce the same visibility and text for each attribute. An email-looking subtitle set from code carries a ClickableSpan covering the whole string and a LinkMovementMethod. Replacing it with plain text leaves no span and a null movement method. setImageTitle with an empty string yields GONE, and a later non-empty call yields VISIBLE with the text. setImageAreaVisible toggles the holder between VISIBLE and GONE. Finally, a tap on image_holder still reaches the listener with the view itself.

@@ -1,8 +1,10 @@
 /*
  * Contact-us row made of a title, a subtitle and a tappable image area. Every constructor calls
  * readAttributes, which inflates layout_contactus_item, looks up the views and fills them from the
- * ContactUsScreenItems styleable attributes given in XML. A subtitle that looks like an email
- * address becomes a link that opens a chooser for a mailto intent. Taps on the image area reach
+ * ContactUsScreenItems styleable attributes given in XML. The same properties can be set from code
+ * through the public setters, which apply the same rules as the attributes. A subtitle that looks
+ * like an email address becomes a link that opens a chooser for a mailto intent. Taps on the image
+ * area reach
  * onClick, which passes this view to the listener set with setListener.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.customView;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -36,13 +40,18 @@
 public class ContactUsScreenItems extends FrameLayout implements View.OnClickListener {
 
     private TextView subtitleView,titleView;
+    private TextView imageTitleView;
+    private ImageView uploadButton;
+    private ConstraintLayout imageHolder;
+    // True while the subtitle carries the mail link and the LinkMovementMethod installed for it.
+    private boolean subtitleLinked;
     private ContactUsItemClickListener listener;
 
 
     public ContactUsScreenItems(@NonNull Context context) {
         super(context);
         // Created in code without attributes, so only inflation and view lookups happen and the
-        // texts stay as the layout defines them.
+        // texts stay as the layout defines them until the public setters below change them.
         readAttributes(context, null);
     }
 
@@ -50,9 +59,9 @@
         inflate(context, R.layout.layout_contactus_item, this);
         titleView = findViewById(R.id.tv_title);
         subtitleView = findViewById(R.id.tv_subtitle);
-        ImageView uploadButton = findViewById(R.id.img_upload_button);
-        TextView imageTitleTextView = findViewById(R.id.tv_image_title);
-        ConstraintLayout imageHolder = findViewById(R.id.image_holder);
+        uploadButton = findViewById(R.id.img_upload_button);
+        imageTitleView = findViewById(R.id.tv_image_title);
+        imageHolder = findViewById(R.id.image_holder);
         // The click listener is attached on every construction path, whether or not attributes are
         // present.
         imageHolder.setOnClickListener(this);
@@ -73,68 +82,20 @@
                 // and 4 the title.
                 switch (index) {
                     case 0:
-                        uploadButton.setImageDrawable(typedArray.getDrawable(index));
+                        setIcon(typedArray.getDrawable(index));
                         break;
                     case 1:
-                        String imageTitleText = typedArray.getString(index);
-                        // An empty or missing image title hides its TextView instead of leaving
-                        // blank space.
-                        if (TextUtils.isEmpty(imageTitleText)) {
-                            imageTitleTextView.setVisibility(GONE);
-                        } else {
-                            imageTitleTextView.setVisibility(VISIBLE);
-                            imageTitleTextView.setText(imageTitleText);
-                        }
+                        setImageTitle(typedArray.getString(index));
                         break;
                     case 2:
                         // true makes the image area VISIBLE and false makes it GONE.
-                        boolean hideImageLayout = typedArray.getBoolean(index, true);
-                        if (hideImageLayout) {
-                            imageHolder.setVisibility(VISIBLE);
-                        } else {
-                            imageHolder.setVisibility(GONE);
-                        }
+                        setImageAreaVisible(typedArray.getBoolean(index, true));
                         break;
                     case 3:
-                        String subtitleText = typedArray.getString(index);
-                        // A subtitle counts as an email address when it is non-empty and contains
-                        // both '@' and '.' in any order; text lacking either character is set as
-                        // plain text with no link.
-                        if (!TextUtils.isEmpty(subtitleText) && subtitleText.contains("@") && subtitleText.contains(".")) {
-                            SpannableString ss = new SpannableString(subtitleText);
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    // The whole subtitle becomes the mailto recipient and a fixed
-                                    // subject is added; createChooser lets the user pick the mail
-                                    // app.
-                                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                            "mailto", subtitleText, null));
-                                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Acme Assurance");
-                                    getContext().startActivity(Intent.createChooser(emailIntent, null));
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    // Calling super keeps ClickableSpan's default link styling,
-                                    // such as the underline, and only the colour is replaced.
-                                    super.updateDrawState(ds);
-                                    ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_text_color_rebranding));
-                                }
-                            };
-                            // The span covers the full text, so a tap anywhere on the subtitle
-                            // opens the chooser.
-                            ss.setSpan(clickableSpan, 0, subtitleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            subtitleView.setText(ss);
-                            // Without LinkMovementMethod the TextView would not pass taps to the
-                            // ClickableSpan.
-                            subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
-                        } else {
-                            subtitleView.setText(subtitleText);
-                        }
+                        setSubTitle(typedArray.getString(index));
                         break;
                     case 4:
-                        titleView.setText(typedArray.getString(index));
+                        setTitle(typedArray.getString(index));
                         break;
                 }
 
@@ -143,14 +104,89 @@
         }
     }
 
-    private void setSubTitle(String subtitle) {
-        subtitleView.setText(subtitle);
+    /**
+     * Sets the subtitle. Text that looks like an email address becomes a link that opens a chooser
+     * for a mailto intent; any other text is shown plain, and a link set earlier is dropped.
+     */
+    public void setSubTitle(String subtitle) {
+        if (isEmailAddress(subtitle)) {
+            SpannableString ss = new SpannableString(subtitle);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // The whole subtitle becomes the mailto recipient and a fixed subject is added;
+                    // createChooser lets the user pick the mail app.
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                            "mailto", subtitle, null));
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Acme Assurance");
+                    getContext().startActivity(Intent.createChooser(emailIntent, null));
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Calling super keeps ClickableSpan's default link styling, such as the
+                    // underline, and only the colour is replaced.
+                    super.updateDrawState(ds);
+                    ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_text_color_rebranding));
+                }
+            };
+            // The span covers the full text, so a tap anywhere on the subtitle opens the chooser.
+            ss.setSpan(clickableSpan, 0, subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            subtitleView.setText(ss);
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+            subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+            subtitleLinked = true;
+        } else {
+            subtitleView.setText(subtitle);
+            // Only the movement method this class installed for a mail link is removed, so plain
+            // text does not stay clickable; any other movement method is left alone.
+            if (subtitleLinked) {
+                subtitleView.setMovementMethod(null);
+                subtitleLinked = false;
+            }
+        }
         invalidate();
     }
 
-    private void setTitle(String title) {
+    /**
+     * A subtitle counts as an email address when it is non-empty and contains both '@' and '.' in
+     * any order; text lacking either character gets no link.
+     */
+    private static boolean isEmailAddress(String text) {
+        return !TextUtils.isEmpty(text) && text.contains("@") && text.contains(".");
+    }
+
+    public void setTitle(String title) {
         titleView.setText(title);
         invalidate();
+    }
+
+    /**
+     * An empty or missing image title hides its TextView instead of leaving blank space; any other
+     * text shows it again.
+     */
+    public void setImageTitle(String imageTitle) {
+        if (TextUtils.isEmpty(imageTitle)) {
+            imageTitleView.setVisibility(GONE);
+        } else {
+            imageTitleView.setVisibility(VISIBLE);
+            imageTitleView.setText(imageTitle);
+        }
+    }
+
+    /**
+     * true makes the image area VISIBLE and false makes it GONE.
+     */
+    public void setImageAreaVisible(boolean visible) {
+        imageHolder.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        uploadButton.setImageDrawable(icon);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        setIcon(ContextCompat.getDrawable(getContext(), iconRes));
     }
 
     /**
